The load-more footer can't say that there is nothing left to load. When the last page has arrived, the list still ends with "加载中...", which looks like a hang. Scrolling up to the end again also calls onLoadMore again, because any data notification re-arms loading. Screens that page through results need a way to tell the adapter that every page is loaded. In that state the footer should read "没有更多了" and no further loads should start. The caller must also be able to reset this state, for example on refresh or a new search.

Today the adapter has only two load-more states. Either mLoading is false and the next upward scroll that shows the last row calls onLoadMore(false), or mLoading is true and the scroll listener does nothing. The registered data observer clears mLoading on every change, insert or remove notification. So the moment a caller notifies after appending a page, loading is armed again. The footer is a TextView built once with the fixed text "加载中...". onBindViewHolder returns early for TYPE_FOOTER, so the text never changes.

That works while pages keep coming, but it has no end. When the server has nothing more, the caller still has to notify, and the class comment even says it must. That clears mLoading, and the footer keeps spinning its "加载中..." text forever. Take 10 items with load-more open and a listener set. getItemCount is 11, and the footer sits at position 10. After the last page, any upward scroll where findLastVisibleItemPosition returns 10 calls onLoadMore(false) again, and the footer still says it is loading. The caller has no clean way out. It can only drop the listener, which removes the footer entirely and makes the end of the list silent.

I want an explicit end state that the caller sets. It needs a new field, mLoadEnd, that only the caller changes. Unlike mLoading, the data observer must not clear it, because the whole point is that it survives the notifications that follow the final page. A public setLoadMoreEnd(boolean) sets it, and isLoadMoreEnd() reads it back. Passing false resumes normal behaviour, which a refresh or a new search needs. If the value doesn't change, the setter returns early to avoid a pointless full refresh.

I could hide the footer at the end by adding a condition to hasFooter instead of keeping it with a different label. I'd rather keep the row. A visible "没有更多了" tells the user the list is complete, while a silently missing footer reads the same as a list that never had paging. Keeping hasFooter as it is also leaves getItemCount, the span lookup and the footer position untouched. So grids and the position arithmetic in subclasses behave exactly as before.

To show the new text, the footer has to be bound. onBindViewHolder now sets the TextView's text from mLoadEnd before returning for TYPE_FOOTER. createFooterView keeps its initial "加载中..." text, and the bind overwrites it either way. The setter refreshes with notifyDataSetChanged rather than notifyItemChanged on the footer position. A caller may have changed the list but not notified yet. In that case mDatas.size() need not match the count RecyclerView last saw, and a targeted change at that index could be out of step. The full refresh also matches what setOnLoadMoreListener already does. It clears mLoading through the observer, which is harmless because mLoadEnd now guards the listener.

The scroll listener gains one more early exit: when mLoadEnd is true it returns before looking at the layout manager. With the 10-item example after setLoadMoreEnd(true), position 10 is still the footer and still visible. But the listener returns, no onLoadMore call happens, and the row reads "没有更多了". After setLoadMoreEnd(false) and a fresh page of 10, the count is 11 again and scrolling to position 10 calls onLoadMore(false) once, as today. A caller may set the end synchronously inside onLoadMore. mLoading is already true at that point, the notify from the setter clears it, and mLoadEnd keeps further loads off. The result is consistent.

Several comments become false and need mending. The file's header comment says the footer is never bound, so it now has to say that binding only sets the text. The Chinese class comment says onLoadMore fires again after any data change, so it needs a line about marking the end. The scroll listener's comment about what it ignores must mention the end state. Existing callers never call the new method, so mLoadEnd stays false and their behaviour is unchanged.

A test should pin down four things. With the end set and the footer visible, an upward scroll does not call the listener. The bound footer text switches between the two labels as the flag changes. A data notification after setting the end leaves the flag set. Resetting it to false restores exactly one onLoadMore call when the footer comes into view.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-owned list into RecyclerView rows and adds one footer row after them while
- * load-more is on. The footer is never bound or clickable. The scroll listener sets mLoading
- * before calling onLoadMore. A registered data observer clears it on change notifications, so each
- * load waits for the caller to notify.
+ * load-more is on. The footer is never clickable; binding only sets its text to 加载中... or, once
+ * the caller marks the end, 没有更多了. The scroll listener sets mLoading before calling
+ * onLoadMore. A registered data observer clears it on change notifications, so each load waits for
+ * the caller to notify. While the end is marked no load is started at all.
  */
 package com.cyvidex.scenicstaff.base;
 
@@ -31,6 +32,7 @@
  * <p>
  * 加载更多：构造时 openLoadMore 为 true 并设置了 OnLoadMoreListener 时，列表非空就在末尾多一行
  * “加载中...”；用户向上滑到最后一行出现时调用一次 onLoadMore，直到数据变化（notify...）后才会再次调用。
+ * 全部加载完后调用 setLoadMoreEnd(true)：末行改为“没有更多了”，不再调用 onLoadMore；刷新时再传 false。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,6 +53,11 @@
      * Set when onLoadMore was called; cleared by the next change of the data.
      */
     private boolean mLoading;
+    /**
+     * Set by the caller once every page is loaded; stops onLoadMore and changes the footer text.
+     * Unlike mLoading it is not cleared by data changes.
+     */
+    private boolean mLoadEnd;
 
     private OnItemClickListeners<T> mItemClickListener;
     protected OnItemChildClickListener<T> mItemChildClickListener;
@@ -141,6 +148,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether every page has been loaded. While true the footer reads 没有更多了 and
+     * onLoadMore is not called; pass false again, e.g. on a refresh, to resume loading.
+     */
+    public void setLoadMoreEnd(boolean end) {
+        if (mLoadEnd == end) {
+            return;
+        }
+        mLoadEnd = end;
+        // A full refresh rebinds the footer even if the list changed without a notify.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnd() {
+        return mLoadEnd;
+    }
+
     private boolean hasFooter() {
         // Example: open, listener set and 10 items gives 11 rows. With 0 items there is no footer,
         // so an empty list never shows 加载中... or triggers a load.
@@ -185,6 +209,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mLoadEnd ? "没有更多了" : "加载中...");
             return;
         }
         convert(holder, mDatas.get(position));
@@ -243,9 +268,9 @@
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Ignores downward or zero scrolls, a load still pending and lists without a footer;
-            // mLoading stops repeat calls while the footer stays visible.
-            if (dy <= 0 || mLoading || !hasFooter()) {
+            // Ignores downward or zero scrolls, a load still pending, lists marked as fully loaded
+            // and lists without a footer; mLoading stops repeat calls while the footer stays visible.
+            if (dy <= 0 || mLoading || mLoadEnd || !hasFooter()) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
